The rules for what the oil detail screen shows once its data arrives are buried deep in the request set-up code, so both are hard to read. Make that decision readable on its own, with the screen behaving exactly as it does today.

The success callback is an anonymous TaskCallback, and its onSuccess does more than receive a result. It decides whether the wrapper is usable, picks the LoadingView state and tells the view what to refresh, all inside an if/else nested within the callback, which is itself nested within the code that sets up and submits the task. That decision is the screen's real rule, yet it sits several levels deep in plumbing for background work.

I want onSuccess to hand the wrapper to one private method on the presenter that owns the rule. Moving the whole callback into a named class would also flatten things, but it would need the loading view and the view passed in or an inner class around them, which is more structure than one decision deserves. onFailed stays where it is, since a single state change gains nothing from being moved. In the new method I turn the condition round, so the unusable case is dealt with first and returns, leaving the success path unindented.

Inverting the condition is the only place where behaviour could slip. The present test is non-null and code equal to 0; its exact negation is null or code not equal to 0, with the null check still first so that code is never read from a null wrapper. A wrapper with code 0 gives STATE_SUCCESS and then refreshView(wrapper), before and after. A wrapper with code 5, or null, gives STATE_EMPTY and then refreshToolbar() in both forms. I also keep the state change ahead of the view call in each case, because the view may depend on the loading view having already switched.

The comment explaining the rule moves along with it, so it still sits beside the condition it describes. OilDetailActivity only constructs the presenter with itself and a goods id, and a private method does not affect that. A test worth having would pin three results, code 0, a non-zero code and null, checking the state, the view call and their order for each.

@@ -47,15 +47,7 @@
         task.setCallback(new TaskCallback<OilDetailWrapper>() {
             @Override
             public void onSuccess(OilDetailWrapper wrapper) {
-                // Only a non-null wrapper with code 0 counts as success; anything else, including
-                // null, goes to the empty state.
-                if (wrapper != null&&wrapper.code==0) {
-                    mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                    mView.refreshView(wrapper);
-                } else {
-                    mLoadingView.setCurState(LoadingView.STATE_EMPTY);
-                    mView.refreshToolbar();
-                }
+                showOilDetail(wrapper);
             }
             @Override
             public void onFailed(Exception e) {
@@ -66,6 +58,20 @@
     }
 
     /**
+     * Only a non-null wrapper with code 0 counts as success; anything else, including null, goes
+     * to the empty state.
+     */
+    private void showOilDetail(OilDetailWrapper wrapper) {
+        if (wrapper == null || wrapper.code != 0) {
+            mLoadingView.setCurState(LoadingView.STATE_EMPTY);
+            mView.refreshToolbar();
+            return;
+        }
+        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+        mView.refreshView(wrapper);
+    }
+
+    /**
      * No resources to release: the task is not kept, so nothing here cancels it.
      */
     @Override
